The rule for when an image address can be built is spelled out twice, with the same test for empty text written once for the alias and once for the host, each with its own early exit. State it once so the two can't drift apart. Addresses and placeholder behaviour must stay the same.

buildUrl decides in two steps whether there is anything to load. It first rejects missing constants or an alias that is null or only whitespace, then reads the host from getImagesHost and rejects that on the same terms. The null check plus trim().length() == 0 is typed out for each string, and both branches return null. These are really one rule, that an address needs a host and an alias, and anyone changing what counts as empty has to remember both conditions. After that, host is reassigned just to gain a trailing slash, so the name means two different things within a few lines.

I want one guard and one definition of empty text. A small private isBlank holds the test, and host becomes null when constants is null, so missing constants and a missing host meet in the same condition. The slash goes into a separate base value, which leaves host as it was configured. I could merge everything into one long condition without a helper, but that would keep the repeated test, which is the actual awkwardness. TextUtils.isEmpty is not a replacement, because it accepts a string of spaces that the present checks reject.

Take host "images", path "sports/" and alias " football ". Today host becomes "images/" and the result is "images/sports/football" followed by IMAGE_EXTENSION; with the new lines base is "images/" and the result is identical. With host "images/" no second slash appears either way. With alias "   " the present first guard returns null, and the combined guard does too. A host with surrounding spaces is still used untrimmed, as now; changing that would be a different task.

One order does shift: getImagesHost is now called even when the alias is blank, as long as constants is not null. It is probably a plain getter, which is worth confirming. The adapters call loadImage and loadFlagImage, whose signatures I leave alone. A test should pin null for null constants and for a null or whitespace-only host or alias, plus the exact address for a host with and without the trailing slash and for an alias that needs trimming and encoding.

@@ -42,17 +42,12 @@
     }
 
     private static String buildUrl(NetworkConstants constants, String path, String alias) {
-        if (constants == null || alias == null || alias.trim().length() == 0) {
+        String host = constants == null ? null : constants.getImagesHost();
+        if (isBlank(host) || isBlank(alias)) {
             return null;
         }
-        String host = constants.getImagesHost();
-        if (host == null || host.trim().length() == 0) {
-            return null;
-        }
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
-        return host + path + Uri.encode(alias.trim()) + IMAGE_EXTENSION;
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + path + Uri.encode(alias.trim()) + IMAGE_EXTENSION;
     }
 
     private static void load(Context context, String url, int placeholderResId, int errorResId,
@@ -75,4 +70,8 @@
         }
         request.into(imageView);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
